MapFilter spells out the same five vehicle-type flags separately in isChange, isAllChecked and isLastOneChecked, so a vehicle type added later could easily be missed in one of them. State which flags count in one place, keeping lime excluded and every result unchanged.

Three functions each carry their own copy of the same set: city, sport, childSeat, eBike and electric. isChange compares them in five separate if statements, isAllChecked joins them with &&, and isLastOneChecked puts them in a list and counts the true ones. Nothing ties the copies together. If a sixth vehicle type were added to isAllChecked but forgotten in isChange, the code would still compile, and a filter differing only in that type would be treated as unchanged.

isLastOneChecked already shows the simplest shape, a list of the flags, so I move that list into a private computed property, vehicleTypeFlags, and let all three functions read it. It has to be a getter rather than a stored value, because the flags are mutable and a list built at construction would go stale. Comparing whole filters with != would be shorter still for isChange, but MapFilter is a data class and its generated equality includes lime, which isChange deliberately ignores. MapFilterFragment checks lime separately next to its isChange call, and ParkingStatus does the same next to isAllChecked, so lime must stay out of the list. I say so in the comment on the property.

Take a filter with only city false, compared with one where all five flags are true. Today the first if in isChange returns true; with the lists, the first elements differ, so the result is still true. isAllChecked gives false both ways. With only eBike true, the count is 1 before and after, so isLastOneChecked returns true. The null check in isChange stays first and still returns false. The cost is a short list built on each call, two of them in isChange, which is negligible for five booleans.

A test should flip each of the five flags alone and expect isChange to be true and isAllChecked to be false. It should also flip only lime and expect isChange to be false, and check isLastOneChecked with zero, one and two flags set. Being private, the property adds nothing for callers to depend on, and the signatures of the three functions stay as they are.

@@ -28,30 +28,30 @@
         get() = city || sport
 
     /**
+     * The flags that count as vehicle types, read afresh on each access because they are mutable.
+     * lime is left out on purpose.
+     */
+    private val vehicleTypeFlags: List<Boolean>
+        get() = listOf(city, sport, childSeat, eBike, electric)
+
+    /**
      * Returns false for null; lime is not compared, so filters differing only in lime count as
      * unchanged.
      */
     fun isChange(checkMapFilter: MapFilter?): Boolean {
         if (checkMapFilter == null) return false
-        if (city != checkMapFilter.city) return true
-        if (sport != checkMapFilter.sport) return true
-        if (childSeat != checkMapFilter.childSeat) return true
-        if (eBike != checkMapFilter.eBike) return true
-        if (electric != checkMapFilter.electric) return true
-
-        return false
+        return vehicleTypeFlags != checkMapFilter.vehicleTypeFlags
     }
 
     fun isAllChecked(): Boolean{
-        return city && sport && childSeat && eBike && electric
+        return vehicleTypeFlags.all { it }
     }
 
     /**
      * With only eBike true the count is 1 and this returns true; lime is not counted.
      */
     fun isLastOneChecked(): Boolean {
-        val selectedCount = listOf(city, sport, childSeat, eBike, electric).count { it == true }
-        return selectedCount == 1
+        return vehicleTypeFlags.count { it } == 1
     }
 
     /**
